The member avatars on a club's detail page cannot be tapped. The avatar adapter binds each avatar image but attaches no click handling, so the screen showing it has no way to learn which member a user picked. That blocks obvious follow-ups such as opening a member's profile from the club page.

The screen should be able to register for avatar taps and be told which member was tapped and at which position. Taps should stay harmless when nobody is listening. The existing way the adapter is created must keep working unchanged.

Today the adapter does three things. It inflates `club_detail_player_item` in `onCreateViewHolder`. It loads each member's `head_img` into the `CircularImage` through Glide in `onBindViewHolder`. It reports `users.size()` as the row count. The `MyViewHolder` constructor only sizes the item with `AutoUtils.autoSize` and looks up `iv_main`. Nowhere does anything call `setOnClickListener`, and the file's header comment says plainly that no click handling is wired up. The row views therefore swallow nothing and report nothing, and the activity that builds the adapter with `new TihuiClubDetailPlayerAdapter(TihuiClubDetailActivity.this, users)` has no hook to respond to a tap.

What I want is an optional listener that the screen can set after construction. I will declare a small public interface inside the adapter, with one method that receives the tapped `TihuiClubDetailDao.UsersBean` and its position. A setter stores it in a private field. The constructor keeps its current two-argument signature, so the activity's existing call compiles and behaves exactly as before. A listener that is never set simply means taps are ignored.

There is another route the code might suggest. Since the adapter already holds a `Context`, it could cast that context to some activity type and call into it directly. I do not want that. It would tie the adapter to one screen and fail at runtime if the adapter is ever built from another context. A listener interface keeps the adapter reusable and leaves the decision of what a tap means to the caller.

The second choice is where to attach the click handler. I could call `holder.itemView.setOnClickListener` in `onBindViewHolder`. That allocates a fresh anonymous listener on every bind. It would also tempt me to capture the `position` parameter, which goes stale once items move without a rebind. Instead I attach one listener per holder, in the `MyViewHolder` constructor. When a click arrives it asks the holder for `getAdapterPosition()` at that moment. Because `MyViewHolder` is a non-static inner class, the listener can read the adapter's `onPlayerClickListener` and `users` fields directly. A listener set or replaced after holders already exist is therefore picked up on the next tap, with no rebind needed.

The listener goes on `itemView` rather than on `iv_main`. The whole row is the target the user sees. `CircularImage` is an image view and probably not clickable by default, so taps on the avatar fall through to the item view anyway. Nothing in `onBindViewHolder` needs to change, and the Glide chain with its `unloginimage` error drawable and the `"sdfsdf"` placeholder for a null `head_img` stays as it is.

The edge cases are mostly about position and absence. If no listener has been set, the click handler returns immediately. A holder that is being removed, or is not yet bound, reports `RecyclerView.NO_POSITION`. In that case the handler also returns instead of calling `users.get(-1)`, which would throw. Any other position comes from the adapter's current view of the data, which is `users`, so indexing `users` with it is consistent with `getItemCount`. Passing null to the setter clears the listener again, and the setter's comment says so.

Here is a concrete case. Suppose the adapter holds three members and the user taps the second avatar. Under the present code nothing happens at all. Under the new code, with a listener set, the handler reads adapter position 1 and calls `onPlayerClick(users.get(1), 1)`. Suppose instead the first member was just removed and the screen notified the adapter with `notifyItemRemoved(0)`. A tap on what used to be the second row then reports position 0 and the member now at index 0, not the stale bind position 1. With no listener set, both taps do nothing, exactly as today.

Beyond the new code, the header comment has to change, because "No click handling is wired up" would become false. It should say that a listener may be set and that taps do nothing until one is. The new field, setter and interface each get a short comment in the file's existing style. There are no new imports: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down four things. First, a tap with no listener set does not throw. Second, a tap with a listener reports the same `UsersBean` instance that sits at that index in the list, along with the matching position. Third, a listener set after the holders were created still receives taps. Fourth, clearing the listener with null silences taps again. A further check that a holder reporting `NO_POSITION` never reaches the listener would guard the removal-animation case.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's member avatars as circular images, one row for each UsersBean in the list it is
  * given. Each bind reloads the avatar through Glide with no memory or disk caching. A fallback
- * drawable is used when a load fails. No click handling is wired up.
+ * drawable is used when a load fails. A listener may be set to hear taps on an avatar; until one
+ * is set, taps do nothing.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
 
@@ -23,10 +24,21 @@
 
 public class  TihuiClubDetailPlayerAdapter extends RecyclerView.Adapter<TihuiClubDetailPlayerAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Told when a member's avatar is tapped; null means taps are ignored.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public TihuiClubDetailPlayerAdapter(Context context, List<TihuiClubDetailDao.UsersBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets who hears taps on a member's avatar. Pass null to stop listening again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     /**
@@ -66,12 +78,30 @@
         return users.size();
     }
 
+    /**
+     * Receives the member behind a tapped avatar together with its current position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TihuiClubDetailDao.UsersBean usersBean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircularImage iv_main;
         public MyViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             iv_main=(CircularImage)itemView.findViewById(R.id.iv_main);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet bound has no position to report.
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(users.get(position), position);
+                }
+            });
 
         }
     }
